Tapping a favorite place with a missing or non-numeric latitude or longitude, while choosing a place for the favorites list or the favorite route map, crashes the screen. Sharing such a place sends text like "Cafe (null, null)", and a place without a name is shared as "null (52.1, 4.3)". These screens should stay open when the coordinates are unusable, and shared text should never contain a literal "null".

When the adapter sits on FavoriteListActivity or FavoriteRouteMapActivity, open() hands the place back as an activity result. It calls Double.valueOf on item.get("latitude") and item.get("longitude") with no check. A missing key reaches Double.valueOf as null and throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. Either way the tap kills the screen and no result comes back. The share listener builds its text by plain concatenation, so missing fields appear as the word "null". The title a few lines later already shows an empty string for a missing name, so the shared text does not even match what the row displays.

I am adding one small private parser that returns the coordinate as a Double, or null when the string is missing or not a number. open() and the share text both use it, so they agree on what counts as a usable coordinate. For open(), the natural reaction to unusable coordinates is to log the item and return without calling setResult or finish. The user stays on the list instead of receiving a result that points nowhere. Falling back to 0.0 would look tidy but would drop the place off the coast of Africa, which is worse than doing nothing. I keep passing the parsed Double objects to putExtra exactly as today. Those calls resolve to the Serializable overload, so the extras the result screens read stay in the same form. The SuperMapActivity branch does not read coordinates here, so it stays as it is.

For sharing, the name falls back to an empty string, matching the title. The coordinate part is added only when both strings parse, and it still uses the raw strings, as the existing comment describes. When there is no name, the leading space before the parenthesis is dropped. The comments above open() and above the share text currently claim that item needs numeric coordinates and that the text is always the name plus coordinates, so both get corrected.

Here is how some example inputs behave. With latitude "52.1" and longitude "4.3" on the favorites screen, both the old and the new code return 52.1 and 4.3 and finish. With latitude "" the old code throws a NumberFormatException, and the new code logs the item and leaves the screen open. Sharing name "Cafe" with no coordinates gives "Cafe (null, null)" today and "Cafe" afterwards. Sharing no name with "52.1" and "4.3" gives "null (52.1, 4.3)" today and "(52.1, 4.3)" afterwards. A place with neither a name nor coordinates shares an empty text, which is at least not misleading.

A test should cover open() on a favorites activity with missing, empty and non-numeric coordinates and assert that finish is not called. It should check that valid strings, including ones with surrounding whitespace that Double.valueOf accepts, still produce the same double extras. It should also check the four name and coordinate combinations of the share text.

@@ -133,17 +133,37 @@
     }
 
     /**
+     * Parses a coordinate string of an item, or returns null when it is missing or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The context must be an Activity. On the favorite list and favorite route map screens, the
      * place is returned as a result and the screen closes. The result holds latitude and longitude
-     * parsed to doubles, the name, and server_id as search_server_id, so item needs numeric
-     * coordinate strings. Any other context is cast to SuperMapActivity.
+     * parsed to doubles, the name, and server_id as search_server_id. An item whose coordinates are
+     * missing or not numeric is only logged there and the screen stays open. Any other context is
+     * cast to SuperMapActivity.
      */
     final void open(HashMap <String,String> item) {
         Activity activity = (Activity) this.context;
         if (activity instanceof FavoriteListActivity || activity instanceof FavoriteRouteMapActivity) {
+            Double latitude = parseCoordinate(item.get("latitude"));
+            Double longitude = parseCoordinate(item.get("longitude"));
+            if (latitude == null || longitude == null) {
+                Log.d(LOG_TAG,"Cannot return place without valid coordinates: "+item);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("latitude", Double.valueOf(item.get("latitude")));
-            intent.putExtra("longitude", Double.valueOf(item.get("longitude")));
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
             intent.putExtra("name", item.get("name"));
             intent.putExtra("search_server_id", item.get("server_id"));
             activity.setResult(Activity.RESULT_OK, intent);
@@ -200,8 +220,14 @@
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the name followed by the raw coordinate strings, for example
-                // "Cafe (52.1, 4.3)".
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, item.get("name") + " (" + item.get("latitude") + ", " + item.get("longitude") + ")");
+                // "Cafe (52.1, 4.3)". A missing name is left out, and the coordinates are added only
+                // when both parse as numbers.
+                String name = item.get("name");
+                String shareText = name != null ? name : "";
+                if (parseCoordinate(item.get("latitude")) != null && parseCoordinate(item.get("longitude")) != null) {
+                    shareText += (shareText.length() > 0 ? " " : "") + "(" + item.get("latitude") + ", " + item.get("longitude") + ")";
+                }
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sharingIntent.setType("text/plain");
                 context.startActivity(sharingIntent);
             }
